In map drawing mode a user can draw several strokes, and each one becomes its own filled area. The drawing state offers no way to take back just the last stroke, so one slip probably means cancelling everything and starting over. Holding down the existing cancel button should take back the most recent stroke and leave the earlier areas on the map, and a further hold should take back the one before it. When there is nothing to take back, holding the button should do what it does today. A normal tap on it must keep its present meaning.

The drawing state keeps one list of LatLng per stroke in areaPointLists, and drawPolygons clears the overlays and turns every non-empty list into one polygon. The data is therefore already split in the way an undo needs. What is missing is an operation that shortens areaPointLists by one visible step and brings the map back in line with it. clearOverlays does not help, because it only removes overlays and its comment says that it leaves the strokes alone.

I put the operation in this class as undoLastStroke, because the class owns both the stroke lists and the overlays built from them. It finds the newest list that has points, removes it, and calls drawPolygons. Removing only the last entry of polygons would be cheaper, but polygons and areaPointLists do not share indexes once an empty list has been skipped. Preview polylines may also still be on the map. Since drawPolygons starts with clearOverlays, going through it leaves exactly one polygon for each remaining non-empty stroke and no stale preview.

Empty strokes need care. drawPolygons skips empty lists, so if the newest entry is empty, removing just that entry would change nothing on the map and the gesture would seem broken. I therefore look up the last non-empty index and remove everything from there to the end. A stroke with a single point is different: it is not empty and drawPolygons passes it on to the map, so it counts as a stroke and takes one undo of its own, even though it encloses no area.

currentPoints also has to change. After a press it refers to the newest entry of areaPointLists, so after an undo it could still refer to a list that has just been removed. I assign a fresh list to it, so the removed stroke cannot go on growing if a second finger is still moving over the map. Those late points land in a list that is not part of areaPointLists and never become a polygon, and the next press starts a new entry as it does now. The comment on areaPointLists has to say this, because it explains how the two properties relate.

For the trigger I use a long press on cancelDrawingButton. A dedicated button would be easier to discover, but it needs a layout and a text resource, whereas the long press makes the feature reachable from this class alone. The listener returns the result of undoLastStroke. When a stroke was taken back the result is true, so Android treats the long press as handled and does not also deliver a click that would cancel the drawing. When nothing was taken back the result is false, and the click follows on release as it does today. It still has to be checked that no other code sets a long click listener on that button, because the later one would replace the earlier one.

Take areaPointLists with three entries of 40, 25 and 0 points. Today drawPolygons gives two polygons, and nothing in this class can reduce them to the first one. With the new code, indexOfLast gives 1, the entries at index 1 and 2 are removed, and the redraw leaves one polygon built from the 40 points. A second long press gives index 0, empties areaPointLists and leaves no polygon. A third gives -1, so undoLastStroke returns false without touching the map, and the button acts as a plain cancel.

The early return also matters for googleMap, which is lateinit. With no recorded points the function never reaches drawPolygons, so a long press before the map is ready cannot fail on the unassigned property. BaseMapViewManager constructs this class with just the binding and DrawingTouchListener calls drawPolygons without arguments, and both calls stay valid.

A test should pin down the 40, 25, 0 case, including the size of areaPointLists and of polygons after each undo. It should check that currentPoints is empty and is not the removed list. It should also check that an areaPointLists holding nothing but empty lists gives false and keeps its entries. Finally, it should check that a long press on the button reports itself as handled only when a stroke was taken back.

@@ -2,8 +2,9 @@
  * Holds the shared state of map drawing mode: views from the map screen binding, the drawing flag,
  * one LatLng list per stroke, and the map overlays built from them. DrawingTouchListener fills the
  * lists and adds preview polylines. drawPolygons then replaces all overlays with one filled
- * polygon per non-empty stroke. googleMap is lateinit and must be assigned before either of them
- * runs.
+ * polygon per non-empty stroke. undoLastStroke takes back the newest stroke and draws the rest
+ * again; a long press on cancelDrawingButton triggers it. googleMap is lateinit and must be
+ * assigned before a stroke is recorded or drawPolygons runs.
  */
 package fi.lordazo.app.map.multi.drawing
 
@@ -35,7 +36,8 @@
     val polygons = ArrayList<Polygon>()
     /**
      * Gets one list per stroke, started on each press; after a press, currentPoints refers to the
-     * newest entry.
+     * newest entry. undoLastStroke removes entries from the end, and currentPoints is then a fresh
+     * list that is not part of this one until the next press.
      */
     val areaPointLists = ArrayList<MutableList<LatLng>>()
 
@@ -51,6 +53,14 @@
         ContextCompat.getColor(binding.root.context, R.color.color_house_up_orange),
         50
     )
+
+    init {
+        // An unhandled long press still ends in a normal click, so holding the button with nothing
+        // to undo cancels the drawing just like a tap.
+        cancelDrawingButton.setOnLongClickListener {
+            undoLastStroke()
+        }
+    }
 
     /**
      * Removes every polyline and polygon from the map and drops their handles. areaPointLists is
@@ -68,6 +78,23 @@
         polygons.clear()
     }
 
+    /**
+     * Takes back the newest stroke that has points, along with any empty strokes after it, and
+     * redraws the strokes that remain. Returns false and changes nothing if no stroke has points.
+     */
+    fun undoLastStroke(): Boolean {
+        // An empty stroke has no polygon, so undoing only that would look like nothing happened.
+        val newestStroke = areaPointLists.indexOfLast { it.isNotEmpty() }
+        if (newestStroke < 0) {
+            return false
+        }
+        areaPointLists.subList(newestStroke, areaPointLists.size).clear()
+        // Points that still arrive for the removed stroke must not end up in a recorded one.
+        currentPoints = arrayListOf()
+        drawPolygons()
+        return true
+    }
+
     fun drawPolygons() {
         clearOverlays()
         // Empty lists are skipped, and each remaining stroke becomes one polygon. The map joins a
